When splash data arrives more than once during a launch, the second non-empty list swaps the picture, advances the stored picture index again and starts a second countdown, so the splash ends early and a picture is skipped. Each launch should show one picture with one full countdown, and later picture lists should leave it alone. No countdown should keep ticking after the page has turned.

showSplashPic only refuses to run when mTurned is set, that is, after the app has moved on. While a picture is still on screen, nothing stops a second call from going through all the steps again. It reads splash_index afresh, loads another picture into the same ImageView and calls mHandler.post(runnable) a second time. The runnable probably reposts itself every second until its count runs out, so a second post gives two chains that share mLessTime. A second call is plausible because the response callback probably handles a cached response as well as a network one, and a repeated domain event would probably trigger another request too.

Take three pictures and a stored index of 1. Today the first response shows list[0] and leaves 2 stored, as the index comment describes. If a second response follows 200 ms later, it reads 2, shows list[1] and leaves 3 stored, so the user sees one picture flash past and the next launch starts at list[2]. The two chains also use up mLessTime about twice as fast, so the page probably turns after little more than one second instead of three. With the new guard the second call returns before it touches the index: list[0] stays, 2 stays stored, and a single chain counts down.

I considered letting the later response win by removing the pending runnable and posting it again. That would still swap the picture under the user's finger and advance the index twice, and mLessTime would need resetting. Testing mLessTime instead of adding a flag is not reliable either, because it stays 3 until the first tick, and a second response may be handled before that tick runs. A separate mPicShown flag next to mTurned states the condition directly. I set it inside the apply block, where the countdown starts, so a null list entry does not count as a shown picture and a later response can still supply one.

turnToNextPage needs attention as well. Its comment relies on the click handlers removing the countdown, or on the countdown reaching zero by itself. A turn that comes from elsewhere, such as an empty list arriving while a picture is up, matches neither case and leaves ticks pending on a page that has already been left. Removing both runnables in turnToNextPage covers every caller. When the countdown itself makes the call at zero, the removal should find nothing pending and do no harm. An empty list still turns the page at once, even over a picture, and I leave that as it is.

A test should deliver two non-empty lists in a row and check that splash_index advances by one, that the first picture stays, and that the page turns only after the full countdown. A second test should show a picture, turn the page early and check that no further tick runs. MainActivity loads SplashFragment as its root fragment with the no-argument constructor, which is unaffected.

@@ -49,6 +49,12 @@
     // Set once the app has moved on to the main page
     private var mTurned = false
 
+    /**
+     * Set once a splash picture has been put up and its countdown started. Splash data can arrive
+     * more than once per launch, and only the first picture counts.
+     */
+    private var mPicShown = false
+
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -129,9 +135,10 @@
 
     // Shows the splash pictures in turn, one per launch
     private fun showSplashPic(list: List<SplashBean>) {
-        // A response that arrives after the page has turned shows nothing and leaves the stored
-        // index unchanged.
-        if (mTurned) {
+        // A response that arrives after the page has turned, or while a picture is already up,
+        // shows nothing and leaves the stored index unchanged. Going on in the second case would
+        // swap the picture and post a second countdown that shares mLessTime with the first.
+        if (mTurned || mPicShown) {
             return
         }
         // 1-based index kept across launches: with 2 pictures and a stored 3 it wraps to 1, shows
@@ -141,6 +148,7 @@
             index = 1
         }
         list[index - 1]?.apply {
+            mPicShown = true
             // Starts the countdown at once; its first tick drops mLessTime below 3, so the
             // fallback timer no longer moves on.
             mHandler.post(runnable)
@@ -165,9 +173,10 @@
         if (mTurned) {
             return
         }
-        // The countdown runnable is not removed here: the skip and picture handlers remove it
-        // first, and the countdown stops on its own when it calls this at zero.
+        // Both timers end here, whoever asks for the turn: an empty list can arrive while a
+        // picture is still counting down, and no tick may stay pending after that.
         mHandler.removeCallbacks(mDelayRunnable)
+        mHandler.removeCallbacks(runnable)
         mTurned = true
         replaceFragment(MainFragment(), false)
     }
